Local images loaded through loadFile cannot have a placeholder. The url loader, load, takes a placeholder resource id, but loadFile accepts only a context, a file and a view, so a screen showing a picture from disk has nothing to display while it loads or when there is no file at all. Let callers of loadFile optionally give a placeholder id in the same position as in load, with the same rules: only positive ids count, and a missing (null) file shows the placeholder alone. Existing loadFile and load calls must behave exactly as they do now.

loadFile takes a context, a File and an ImageView, creates a RequestOptions, calls k() on it and starts the request. No placeholder id enters the method, and its own comment says that, unlike load, it sets none. A caller who wants a default picture behind a local image has to set it on the view separately and hope that it fits in with the request.

load already has clear rules for this. In each of its three context branches it builds options with g().k() and passes the id to b only when placeholderResId is greater than 0. Before the branches there is a shortcut: an empty url together with a positive id calls Glide.b(context).a(imageView), then setImageResource with the id, and returns. The file loader needs both halves: the id on the options for a normal request, and the shortcut when there is nothing to load.

The public shape follows from load. I add a loadFile that takes the id between the source and the view, where load has it, and keep the three-argument form, which now passes 0. The two differ in the number of arguments, so an existing call still resolves to the same method, even one that passes a literal null as the file. Changing the existing signature instead would break every caller for the sake of an optional value.

The cheapest route would be to copy the positive-id check and the shortcut into the file method. I decide against that because the check already stands three times in load, and a fourth copy is where the url and file rules would start to drift apart. Two private helpers carry the rules instead: withPlaceholder takes options and an id and calls b only for a positive id, and showPlaceholder performs the two steps of the shortcut. load goes through them as well, so there is one definition of what a placeholder id means.

I do not want to share the whole options chain, though. load calls g() and then k(), while loadFile calls only k(). A helper that built complete options would either give file requests the extra g() or need a flag to leave it out. Passing the prepared options into withPlaceholder keeps each chain at its call site, and the result for existing callers stays the same. The helper also ignores the return value of b and hands back the object it was given, which matches how load treats that call today.

Take load with the url "a.png" and an id of 0. Today the options come from g().k(), the check 0 > 0 fails, b is not called, and the request starts with those options. With the helper the same chain is passed in, the same check fails, and the same options come back. With an id of 5, b(5) is called once on the result of g().k(), before and after. An empty url with id 5 still reaches the shortcut and does its two steps in the same order, now inside showPlaceholder.

For files, take loadFile(context, null, imageView). Today it starts a request with a null file and options from k(). In the new code the id is 0, the condition file == null && placeholderResId > 0 is false, and the same request goes out with the same options. The new form with a null file and id 5 takes the other path: showPlaceholder runs, the view gets resource 5, and no file request is started. With a real file and id 5, the request goes out with options from k() on which b(5) has been called.

A File object that points at nothing on disk is a less obvious case. I could test isFile() up front and treat a missing path like null, but that puts a disk access in a method that is probably called from the main thread, often while lists are binding. Since the id is already on the options, the placeholder probably stays on the view when such a request fails, though that is worth confirming on a device. So only null takes the shortcut, and the method's documentation says exactly that.

The context checks are another difference between the two loaders. loadFile checks neither for a null context nor for a destroyed Activity, and I leave that alone in both forms. Adding a silent return would change what current callers get, and it is a separate question from placeholders. The comment that records this difference does need correcting, because its first half, that no placeholder is set, stops being true for the method that does the work. The second half stays, next to the request it describes.

The class header also needs a small correction. It says that a placeholder is applied only for a positive id, and I extend that to say that the rule covers urls and local files alike. The remark about ids of 0 or below moves with the check into withPlaceholder, so that it sits beside the only place where the comparison on the options is made.

Tests should pin down the boundary and the shortcut. For the new loadFile, a null file with a positive id should set that resource on the view and start no file request, while a null file with 0 or -1 should behave like the three-argument form. A real file with a positive id should carry the id on its options. For load, one case per context branch with ids 0 and 5 would show that moving the check leaves its results alone.

@@ -1,8 +1,8 @@
 /*
  * Loads images into an ImageView through Glide. load chooses the request source by context type
  * and skips the request when the context is null or is an Activity that is already destroyed. A
- * placeholder is applied only when its resource id is positive. loadFile builds a request for a
- * local file from whatever context it is given.
+ * placeholder is applied only when its resource id is positive, for urls and local files alike.
+ * loadFile builds a request for a local file from whatever context it is given.
  */
 package com.ch.base.utils.glide;
 
@@ -29,8 +29,7 @@
         }
         //快速判断结束下
         if (TextUtils.isEmpty(url) && placeholderResId > 0) {
-            Glide.b(context).a(imageView);
-            imageView.setImageResource(placeholderResId);
+            showPlaceholder(context, placeholderResId, imageView);
             return;
         }
 
@@ -44,14 +43,7 @@
                 return;
             }
 
-            mRequestOptions = new RequestOptions();
-
-            mRequestOptions = mRequestOptions.g().k();
-
-            // Ids of 0 or below mean no placeholder.
-            if (placeholderResId > 0) {
-                mRequestOptions.b(placeholderResId);
-            }
+            mRequestOptions = withPlaceholder(new RequestOptions().g().k(), placeholderResId);
 
             Glide.a(activity)
                     .a(url)
@@ -64,13 +56,7 @@
 			    return;
 		    }
 
-		    mRequestOptions = new RequestOptions();
-
-		    mRequestOptions = mRequestOptions.g().k();
-
-		    if (placeholderResId > 0) {
-			    mRequestOptions.b(placeholderResId);
-		    }
+		    mRequestOptions = withPlaceholder(new RequestOptions().g().k(), placeholderResId);
 
 		    Glide.a((FragmentActivity) context)
 				    .a(url)
@@ -79,13 +65,7 @@
 	    } else {
 
             // Other contexts, such as the application context, land here with no destroyed check.
-            mRequestOptions = new RequestOptions();
-
-	        mRequestOptions = mRequestOptions.g().k();
-
-		    if (placeholderResId > 0) {
-			    mRequestOptions.b(placeholderResId);
-		    }
+            mRequestOptions = withPlaceholder(new RequestOptions().g().k(), placeholderResId);
             Glide.b(context)
                     .a(url)
                     .a(mRequestOptions)
@@ -95,12 +75,42 @@
 
     /**加载图片*/
     public static void loadFile(Context context, File file, ImageView imageView) {
-        // Unlike load, this sets no placeholder and checks neither the context nor its state.
-        RequestOptions mRequestOptions = new RequestOptions();
-        mRequestOptions = mRequestOptions.k();
+        loadFile(context, file, 0, imageView);
+    }
+
+    /**
+     * 加载本地图片，可指定占位图
+     *
+     * @param placeholderResId shown while the file loads, and alone when file is null;
+     *                         0 or below means no placeholder
+     */
+    public static void loadFile(Context context, File file, int placeholderResId, ImageView imageView) {
+        // Same shortcut as load takes for an empty url.
+        if (file == null && placeholderResId > 0) {
+            showPlaceholder(context, placeholderResId, imageView);
+            return;
+        }
+
+        // Unlike load, this checks neither the context nor its state.
+        RequestOptions mRequestOptions = withPlaceholder(new RequestOptions().k(), placeholderResId);
         Glide.b(context)
                 .a(file)
                 .a(mRequestOptions)
                 .a(imageView);
     }
+
+    /**没有图片可加载时，只显示占位图*/
+    private static void showPlaceholder(Context context, int placeholderResId, ImageView imageView) {
+        Glide.b(context).a(imageView);
+        imageView.setImageResource(placeholderResId);
+    }
+
+    /**为请求设置占位图*/
+    private static RequestOptions withPlaceholder(RequestOptions options, int placeholderResId) {
+        // Ids of 0 or below mean no placeholder.
+        if (placeholderResId > 0) {
+            options.b(placeholderResId);
+        }
+        return options;
+    }
 }
